Company contacts are saved with whatever stray spaces surround the typed or pasted company name, nickname and account number. An account number with a trailing space is not the number on the bill, so payments could be misidentified. Save all three without surrounding whitespace, leaving inner spacing alone.

buildContact takes the raw text of mCompanyName, mNickname and mAccountNumber and passes it straight to the builder. Nothing at that point separates what the user meant from what the keyboard or clipboard added. A number pasted from a bill as "4417 2209 " is stored with its trailing space, and a suggested word can leave "Acme Water " as the company name. The account number matters most, because a payee probably matches on it exactly.

I want to clean the values where the contact is built, since every value from these three inputs passes through there, whether it was typed, pasted or prefilled. Trimming in populateFields would only help text that is already stored and would miss new input. Rewriting the inputs as the user types would fight with the cursor and make it awkward to enter a name of several words. A small private helper that reads an EditText and trims the result keeps the three setters alike.

Only the ends should change. With the new lines "4417 2209 " becomes "4417 2209", keeping the space in the middle, because I can't tell whether a given company treats grouping as significant. "Acme Water " becomes "Acme Water". An empty nickname is still passed as an empty string, so clearing an optional field on an existing contact behaves as it does now. A nickname of two spaces becomes empty, which is what it looks like on screen. Opening a contact that already holds stray spaces and saving it cleans it up, since populateFields puts the stored text back into the same inputs.

One case needs checking: a company name made only of spaces now reaches the builder as an empty string. The required-field rule probably rejects such input already, but that has to be confirmed. A test should pin down spaces at both ends of each of the three values, an inner space that survives, and an empty nickname that stays empty.

@@ -149,9 +149,9 @@
     // carry over, and the address is already filled from the shared fields.
     return getContactBuilder()
         .setType(SFPaymentContact.Type.COMPANY)
-        .setContactName(mCompanyName.getText().toString())
-        .setNickname(mNickname.getText().toString())
-        .setAccountNumber(mAccountNumber.getText().toString())
+        .setContactName(trimmedText(mCompanyName))
+        .setNickname(trimmedText(mNickname))
+        .setAccountNumber(trimmedText(mAccountNumber))
         .build();
   }
 
@@ -164,4 +164,13 @@
     mAccountNumber.setText(contact.getAccountNumber());
     super.populateFields(contact);
   }
+
+  /**
+   * Returns the text of an input without the whitespace around it. Pasted account numbers and
+   * keyboard suggestions can carry a stray space at either end, which must not be saved as part of
+   * the value. Whitespace inside the text is kept, since it can belong to the name or number.
+   */
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
 }
